Whoever assembles the feature-toggle objects from ProvidersModule has to build the FeatureRegistry first, then hand that same registry to both the FeatureOverrides and the FeatureObserver. Nothing stops a caller from giving the two services different registries, or from swapping two of the five DevMenuProvider instances, which share one type. We want a way to get the registry and both services in one step, from one set of providers in which each provider is identified by its role, with both services guaranteed to use that registry. Existing functions must keep their signatures and results.

ProvidersModule builds its objects piece by piece. The header comment gives the order: five DevMenuProvider instances feed DefaultFeaturesManager, and the resulting FeatureRegistry backs both FeatureToggleProvider and FeatureExperimentsTracker. The registry therefore has to exist before the other two. That order is only written down. Each function takes its featuresManager as an ordinary parameter, so the caller has to sequence the calls and carry the registry from one to the next.

Two mistakes are possible, and the compiler catches neither. The first is passing one registry to provideFeatureOverrides and another to provideAnalyticsListener, since both parameters are simply of type FeatureRegistry. The second is already admitted in the comment on provideAnalyticsTracker: the providers reach DefaultFeaturesManager positionally, and swapping two of them still compiles. Both come from the same gap, which is that the module has functions for the parts but none for the assembled whole.

I add one function, provideFeatureToggleGraph, and two small holder classes nested in the object. FeatureProviders carries the five providers under the names overridableProvider, devMenuProvider, backendProvider, firebaseProvider and defaultProvider. FeatureToggleGraph carries the registry, the overrides and the observer. The new function creates the registry once in a local variable and passes that variable to both services, so within one graph they cannot be given different registries.

Take a caller that builds registry r1 for the overrides and later builds r2 for the listener. Today provideFeatureOverrides receives r1, provideAnalyticsListener receives r2, and everything compiles. The overrides and the experiment tracking then probably work from separate toggle state, because each registry is its own DefaultFeaturesManager. With provideFeatureToggleGraph there is a single registry r, the overrides and the observer are both built from r, and graph.registry returns that same r for anything else that needs it.

For the slots, suppose provider b is meant for the backend and provider f for Firebase. In a positional call that lists f before b, f lands in the backend slot and b in the Firebase slot without any complaint. If FeatureProviders is built with backendProvider = b and firebaseProvider = f, the order in which they are written no longer matters. The new function also forwards every provider by name, so no swap can happen inside it. This is a help and not a proof: Kotlin still accepts positional arguments to the constructor, and Java callers have no named arguments at all. The comment on FeatureProviders therefore asks for names explicitly.

I considered letting the function take the raw dependencies, such as the database and the network client, and create the five providers itself. That would need even less from the caller, but it would fix which concrete provider belongs in which slot, and that decision is better left to whoever wires the application. It would also create fresh providers where the application may already hold shared ones. A distinct wrapper type per slot would make swaps a compile error, but it would mean changing the existing signatures or maintaining a second set of them, which is too much for this need.

The existing functions have to stay as they are. Generated Dagger factories call provideDatabaseProvider and provideFeatureOverrides through ProvidersModule.INSTANCE, the latter with an ApiProvider and a registry, and those calls must keep compiling and returning what they return now. For that reason the new function calls provideAnalyticsTracker, provideFeatureOverrides and provideAnalyticsListener instead of invoking the constructors again. If one of those functions later changes what it constructs, the assembled graph follows automatically.

Two behaviours could surprise a caller, so the comments state them. The overrides stay empty until their refresh is called, and this is equally true of the instance inside the graph. I do not trigger a refresh while building, because that would make construction start work that the separate function leaves to the caller. Also, every call to provideFeatureToggleGraph builds a new registry and new services, so a caller who wants to share them has to keep the returned object. The header comment says that each function constructs one provider or service, so it needs a sentence naming the new function as the exception.

A test should pin down the slots and the sharing. For the slots, I would build FeatureProviders from five fakes that each give a different answer, and check that graph.registry resolves a toggle exactly as a registry built directly through provideAnalyticsTracker with the same fakes. For the sharing, a change made through graph.registry should be seen by both the overrides, after a refresh, and the observer. How to drive that depends on the FeatureRegistry interface, which still has to be checked. A last case should confirm that two calls return two different registries.

@@ -3,6 +3,8 @@
  * or service and returns it under an interface type. Five DevMenuProvider instances feed
  * DefaultFeaturesManager, whose FeatureRegistry then backs both FeatureToggleProvider and
  * FeatureExperimentsTracker, so the registry must exist before those two are built.
+ * provideFeatureToggleGraph is the exception: it builds all three in that order and returns them
+ * together.
  */
 package app.devmenu.featuretoggles
 
@@ -18,6 +20,27 @@
 import com.pelmerel.persistence.database.AppDatabase
 
 object ProvidersModule {
+
+    /**
+     * The five providers behind a FeatureRegistry, one property per slot. They all share one type,
+     * so construct this with named arguments to keep two of them from being swapped.
+     */
+    class FeatureProviders(
+        val overridableProvider: DevMenuProvider,
+        val devMenuProvider: DevMenuProvider,
+        val backendProvider: DevMenuProvider,
+        val firebaseProvider: DevMenuProvider,
+        val defaultProvider: DevMenuProvider,
+    )
+
+    /**
+     * A registry together with the two services that were built from it.
+     */
+    class FeatureToggleGraph(
+        val registry: FeatureRegistry,
+        val overrides: FeatureOverrides,
+        val observer: FeatureObserver,
+    )
 
     fun provideOverridableProvider(): DevMenuProvider = InMemoryOverrideProvider()
 
@@ -45,7 +68,8 @@
 
     /**
      * The providers are passed to DefaultFeaturesManager positionally, so swapping two of them
-     * still compiles but changes which instance fills each slot.
+     * still compiles but changes which instance fills each slot. FeatureProviders names the slots
+     * for callers that use provideFeatureToggleGraph.
      */
     fun provideAnalyticsTracker(
         coroutineScopeProvider: ApiProvider,
@@ -65,7 +89,8 @@
         )
 
     /**
-     * The returned provider stays empty until its refresh is called.
+     * The returned provider stays empty until its refresh is called. The same holds for the
+     * overrides of a FeatureToggleGraph.
      */
     fun provideFeatureOverrides(
         coroutineScopeProvider: ApiProvider,
@@ -77,4 +102,28 @@
         featuresManager: FeatureRegistry,
         coroutineScopeProvider: ApiProvider,
     ): FeatureObserver = FeatureExperimentsTracker(eventsService, featuresManager, coroutineScopeProvider)
+
+    /**
+     * Builds the registry and both services that read it, so that they always share one
+     * FeatureRegistry. Every call builds a new graph; keep the result to share it.
+     */
+    fun provideFeatureToggleGraph(
+        providers: FeatureProviders,
+        eventsService: AnalyticsBridge,
+        coroutineScopeProvider: ApiProvider,
+    ): FeatureToggleGraph {
+        val registry = provideAnalyticsTracker(
+            coroutineScopeProvider = coroutineScopeProvider,
+            overridableProvider = providers.overridableProvider,
+            devMenuProvider = providers.devMenuProvider,
+            backendProvider = providers.backendProvider,
+            firebaseProvider = providers.firebaseProvider,
+            defaultProvider = providers.defaultProvider,
+        )
+        return FeatureToggleGraph(
+            registry = registry,
+            overrides = provideFeatureOverrides(coroutineScopeProvider, registry),
+            observer = provideAnalyticsListener(eventsService, registry, coroutineScopeProvider),
+        )
+    }
 }
